The phone verification flow always ends on the contacts screen once the code is accepted. Someone who was asked to verify while on the way to writing a message, or to picking a recipient, has to find that screen again by hand. Let whoever opens the flow choose that message creation or recipient selection opens after a successful verification. Going back from that screen, or sending the message, should lead to contacts and not into the finished verification. Flows opened without a choice must end on contacts as they do today, and the exit button is not affected.

The end of the flow is fixed in one spot. codeVerificationFragment hands VerifyCodeFragment two listeners, and the first, which runs after success, posts an EventChangeContentFragment holding a new ContactsContentFragment. Nothing in that listener depends on who opened the flow, so every successful verification lands on contacts. The only thing an opener can currently say about the flow is setFromContacts, and that concerns how it starts, not where it ends.

The two other screens worth offering are already reachable from this same class. onEventMainThread opens message creation for the left toolbar action and recipient selection for the right one. So the class knows how to build both, including the arguments message creation needs. What is missing is a way for the opener to ask for one of them in advance, and a success listener that honours the request.

I considered letting the opener hand in any Fragment to show at the end. That is shorter, but it makes each opener responsible for building message creation with the right arguments, and it holds a fragment instance for the whole flow that may never be shown. A small closed set of choices fits better: contacts alone, message creation, or recipient selection. Each maps to something the class already does, and the new screen is created only at the moment it is needed.

The part that needs care is the back stack. The toolbar handler sets popBackStackOnSend to true and passes true as the second argument of EventChangeContentFragment, which probably keeps the current screen on the back stack. That suits a toolbar tap in the middle of verification, where returning to the flow is right. After success it would be wrong: pressing back, or sending the message, would bring back a verification that is already finished.

Leaving out that second argument does not solve it either. Message creation would then replace the flow with no entry beneath it, while popBackStackOnSend still asks for a pop after sending. What that pop reaches would depend on whatever happened to be on the stack before. I do not want the result of sending a message to hinge on how the flow was opened.

So success opens contacts first, with the same call as now, and then opens the chosen screen on top of it with the same call the toolbar uses. Contacts takes the place of verification, and the extra screen sits above contacts. Going back and popping after a send then both arrive at contacts, which is where the flow ends today anyway. The order of the two posts matters, so it deserves a comment next to the code.

With the default choice, a successful code posts one event today, carrying ContactsContentFragment, and it posts exactly that one event afterwards. With message creation chosen, today's listener would still post only contacts, since it has no choice to consult. The new one posts contacts and then message creation, with popBackStackOnSend and facebookMessenger both true and the second event argument true. With recipient selection chosen, the second event carries a ChooseRecipientContentFragment instead, also with true.

To avoid a second copy of the message arguments, I move the two openings out of onEventMainThread into private methods, and both the toolbar handler and the success path call them. The toolbar behaviour stays the same: the same arguments are set, the same events go out, and any other action is still ignored. This also means a later change to how messages are opened from here applies to both paths at once.

The choice is kept in a plain field next to fromContacts, starting at contacts. Unlike fromContacts, which only has an effect if it is set before onCreate, this one is read when the code step reports success, so it can be set at any time up to then. If the system recreates the fragment, the field probably falls back to its default, just as fromContacts does, and the user ends on contacts. That is a mild fallback, and I accept it rather than introduce a different way of holding state for one of two neighbouring options.

Chaining needs a word of documentation. setFromContacts returns Fragment, and FiveActivity assigns its result directly, so I leave that signature alone. The new setter returns VerifyFragment, which means it has to come before setFromContacts when both are used in one expression. A null choice matches neither of the two comparisons on the success path, so it simply ends on contacts, and no separate guard is called for.

Exit is deliberately outside the choice. Leaving early is not the same as succeeding, and someone who gives up on verification should not be pushed into a message they may no longer want to write. The comments need to follow as well: the description at the top says that success opens the contacts screen, and the note above the code step says its first listener opens contacts. Both would be incomplete once another screen can follow.

A test should pin the sequence of content events after the success listener runs. Without a choice there should be a single event for contacts; with either of the other two, contacts should come first and the chosen screen second, since the reversed order would leave contacts covering the screen that was asked for. It is also worth checking that the left and right toolbar actions still produce one event each, without a contacts event in front, because they now share code with the success path. How the activity handles two content events in direct succession still has to be checked on a device; they are posted from the same click callback, so they should be handled in order.

@@ -2,8 +2,9 @@
  * Container for the phone-verification flow, which swaps step fragments in a child container.
  * onCreate sets up the toolbar, then shows the contacts intro when setFromContacts was called, or
  * else chooses a step from the stored flag for a sent code. The steps chain as follows: number
- * leads to code, code's back leads to number, and code's success opens the contacts screen. The
- * event bus delivers toolbar actions to onEventMainThread.
+ * leads to code, code's back leads to number, and code's success opens the contacts screen, with
+ * the screen chosen through setDestination on top of it. The event bus delivers toolbar actions to
+ * onEventMainThread.
  */
 package pl.ralmevia.five.fragments;
 
@@ -25,6 +26,18 @@
 
     private static final String TAG = "VerifyFragment";
 
+    /**
+     * What the user gets to see once the code step has succeeded.
+     */
+    public enum Destination {
+        /** Only the contacts screen. This is the default. */
+        CONTACTS,
+        /** Message creation above contacts, set up as for the left toolbar action. */
+        CREATE_MESSAGE,
+        /** Recipient selection above contacts, as for the right toolbar action. */
+        CHOOSE_RECIPIENT
+    }
+
     @OnClick(R.id.button_exit)
     public void onExitClick() {
         // Leaves verification for the contacts screen without finishing any step.
@@ -35,6 +48,11 @@
      * Set only by setFromContacts. It has an effect only if that call happens before onCreate.
      */
     private boolean fromContacts;
+
+    /**
+     * Set only by setDestination. It is read when the code step succeeds, not before.
+     */
+    private Destination destination = Destination.CONTACTS;
 
     @Override
     public void onCreate() {
@@ -71,11 +89,11 @@
 
     private void codeVerificationFragment() {
         // The code step slides in from the left, opposite to the number step. Its first listener
-        // opens contacts after success and its second goes back to number entry.
+        // opens the destination after success and its second goes back to number entry.
         changeFragment(VerifyCodeFragment.getInstance(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FiveActivity.EventChangeContentFragment(new ContactsContentFragment()).post();
+                openDestination();
             }
         }, new View.OnClickListener() {
             @Override
@@ -103,6 +121,16 @@
     }
 
     /**
+     * Chooses what opens after a successful verification. The exit button ignores it and always
+     * leads to contacts. Returns the same instance for chaining. Call it before setFromContacts
+     * when both are chained, because that one returns a plain Fragment.
+     */
+    public VerifyFragment setDestination(Destination destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    /**
      * replace keeps exactly one step in verify_content. No back-stack entry is added, so the back
      * key does not move between steps.
      */
@@ -119,12 +147,31 @@
      */
     public void onEventMainThread(FiveActivity.EventToolbarAction event) {
         if (event.getAction() == FiveActivity.ToolbarAction.Left) {
-            CreateMessageContentFragment.Arguments arguments = new CreateMessageContentFragment.Arguments();
-            arguments.popBackStackOnSend = true;
-            arguments.facebookMessenger = true;
-            new FiveActivity.EventChangeContentFragment(CreateMessageContentFragment.newInstance(arguments), true).post();
+            openCreateMessage();
         } else if (event.getAction() == FiveActivity.ToolbarAction.Right) {
-            new FiveActivity.EventChangeContentFragment(new ChooseRecipientContentFragment(), true).post();
+            openChooseRecipient();
         }
     }
+
+    private void openDestination() {
+        // Contacts always goes first and takes the place of verification. Going back from the
+        // chosen screen, or sending the message, then leads to contacts and not to a finished flow.
+        new FiveActivity.EventChangeContentFragment(new ContactsContentFragment()).post();
+        if (destination == Destination.CREATE_MESSAGE) {
+            openCreateMessage();
+        } else if (destination == Destination.CHOOSE_RECIPIENT) {
+            openChooseRecipient();
+        }
+    }
+
+    private void openCreateMessage() {
+        CreateMessageContentFragment.Arguments arguments = new CreateMessageContentFragment.Arguments();
+        arguments.popBackStackOnSend = true;
+        arguments.facebookMessenger = true;
+        new FiveActivity.EventChangeContentFragment(CreateMessageContentFragment.newInstance(arguments), true).post();
+    }
+
+    private void openChooseRecipient() {
+        new FiveActivity.EventChangeContentFragment(new ChooseRecipientContentFragment(), true).post();
+    }
 }
